The fare calendar grid only knows two heights: the normal one, and a taller one for months that need six week rows. A month that fits in four week rows, such as a 28-day February that starts on the first column, gets the five-row height and shows an empty band under the last week. The grid should be exactly as tall as the weeks the month needs, for four, five or six rows. It should also re-measure reliably when a calendar view is reused for a different month.

Today updateGridHeight reads two dimensions, discoverCalendarHeight and discoverCalendarExtendedHeight. It picks the first whenever adapter.getWeekCount() is below weekRowCount, which is 6, and the second otherwise. The comment next to it describes the 5-row and 6-row cases, and those work. The condition is simply "fewer than six", though, so every shorter month falls into the same bucket as a five-row month.

A month can span four week rows. That happens when a 28-day month starts on the first column of the week. Under the present lines getWeekCount() returns 4 (probably, since the adapter counts the rows it lays out), 4 is less than 6, and the grid gets discoverCalendarHeight. That height was sized for five rows, so one row's worth of empty space sits below the last week. For six rows the extended height is used, and for five the default, both as intended. Only the four-row case, and any nonsensical count below it, is wrong.

I don't want to add a third dimension resource for four rows. That would mean touching resource files for every density, and it still hard-codes the row count into names. The two existing dimensions already encode what I need. They describe the same grid with five and with six rows, so their difference is the height of one week row. From that I can express the height for any row count as discoverCalendarHeight plus (rows minus 5) times that row height. For five rows this gives discoverCalendarHeight exactly. For six it gives discoverCalendarExtendedHeight exactly. For four it gives discoverCalendarHeight less one row. The two cases that work today keep the same pixel values, and the layout files stay as they are.

The row count should be clamped before it goes into that formula. A calendar month always spans between four and six week rows. A count outside that range can only come from an adapter in an odd state, such as an empty month. Clamping to the range from four to weekRowCount means a count of 0 cannot collapse the grid to a negative or tiny height, and a count above 6 still gets the extended height as it does today. I will add the lower bound and the five-row baseline as fields next to weekRowCount, in the same public final int style. weekRowCount itself keeps its name and value, since other code may read it.

There is one configuration where the derived row height is meaningless: if the extended dimension is not larger than the default one. Then the difference is zero or negative, and the formula would make a four-row month taller than a five-row month, or the same height. In that case I fall back to the current rule: the default height below six rows, the extended height otherwise. Misconfigured dimensions then behave exactly as they do now instead of producing something new and odd.

The second weakness is in how the height is applied. The present code writes calendarGrid.getLayoutParams().height and does nothing else. Changing the field of an existing layout parameter object does not ask the view to re-measure. The new value is only picked up if something else happens to request a layout. In initViews that is the first layout pass. In updateMonth it is the notifyDataSetChanged call just before, which probably requests a layout on the grid as a side effect. updateGridHeight is public and does not depend on that ordering, so I want it to be correct on its own. I will hand the parameters back with setLayoutParams, which requests a layout, and only when the height actually differs. Reusing the view for a month with the same row count then triggers no extra layout work. This needs the ViewGroup import for the LayoutParams type.

The container fragment reuses existing FareCalendarView children by calling updateMonth on them, and creates new ones with the constructor when there are not enough. Both paths go through updateGridHeight after the adapter has its month, so both pick up the new sizing. The constructor signature, updateMonth, setSelection and the public fields stay unchanged, so the existing call sites compile and behave as before, apart from the corrected height.

I will put the height arithmetic in its own method that takes a week count and returns pixels, with the clamping as a separate small method. updateGridHeight then just asks the adapter for the count, computes the height and applies it. That split also gives a test something direct to check without running a layout pass. The early return when calendarGrid or adapter is null stays where it is, so the helper can rely on calendarGrid being set.

Two worked examples, taking D as discoverCalendarHeight and E as discoverCalendarExtendedHeight with E larger than D. For a four-row month the present lines give D. The new lines give D + (4 − 5)(E − D), which is 2D − E, one row shorter. For a six-row month the present lines give E. The new lines give D + (6 − 5)(E − D), which is E, unchanged. A five-row month gives D both ways.

A test should check that counts of 5 and 6 map to the two dimension values exactly, and that 4 maps to one row less. Counts of 0 and 3 should give the four-row height, and 7 should give the six-row height. With dimensions where E is not larger than D, the old two-way choice should come back. A view-level test should reuse one FareCalendarView, move it from a six-row month to a four-row month via updateMonth, and assert that the grid's measured height follows after layout.

Finally, the summary comment at the top of the file says the grid switches to a taller height when the month needs six week rows. That becomes incomplete, so I will reword it to say the height follows the number of week rows, from four to six. The inline example comment moves into the new helper and gains the four-row case.

@@ -2,8 +2,8 @@
  * Shows one month of fares as a month-and-year header above a grid fed by FareCalendarAdapter. The
  * constructor inflates the layout and creates the adapter. updateMonth then reuses that adapter,
  * swapping its month and refreshing the header, cells and grid height, while setSelection passes
- * the selected day to the adapter. The grid switches to a taller height when the month needs six
- * week rows.
+ * the selected day to the adapter. The grid height follows the number of week rows the month
+ * needs, from four to six, and is derived from the five-row and six-row height dimensions.
  */
 package com.seltedex.android.discover.views.city;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     public GridView calendarGrid;
     public View rootView;
     public final int weekRowCount = 6;
+    public final int defaultWeekRowCount = 5;
+    public final int minWeekRowCount = 4;
 
     public FareCalendarView(Context context, FareCalendarMonth month) {
         super(context);
@@ -67,17 +70,41 @@
         if (calendarGrid == null || adapter == null)
             return;
 
+        int height = computeGridHeight(adapter.getWeekCount());
+
+        // Changing the height in place does not make an already laid out grid re-measure, which
+        // matters when updateMonth reuses this view, so the parameters are set again whenever the
+        // height changes.
+        ViewGroup.LayoutParams params = calendarGrid.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            calendarGrid.setLayoutParams(params);
+        }
+    }
+
+    public final int computeGridHeight(int weekCount) {
         Resources resources = calendarGrid.getContext().getResources();
 
         int defaultHeight = resources.getDimensionPixelSize(R.dimen.discoverCalendarHeight);
-        // For example, a month spanning 5 week rows gets discoverCalendarHeight, while one
-        // spanning 6 gets discoverCalendarExtendedHeight. The existing layout parameter object is
-        // changed in place.
-        int height = adapter.getWeekCount() < weekRowCount ?
-            defaultHeight :
-            resources.getDimensionPixelSize(R.dimen.discoverCalendarExtendedHeight);
+        int extendedHeight = resources.getDimensionPixelSize(R.dimen.discoverCalendarExtendedHeight);
+        // The two dimensions describe the grid with 5 and with 6 week rows, so their difference is
+        // the height of one row.
+        int rowHeight = extendedHeight - defaultHeight;
+        if (rowHeight <= 0)
+            return weekCount < weekRowCount ? defaultHeight : extendedHeight;
 
-        calendarGrid.getLayoutParams().height = height;
+        // For example, a month spanning 5 week rows gets discoverCalendarHeight, one spanning 6
+        // gets discoverCalendarExtendedHeight and one spanning 4 gets one row less than 5.
+        int rows = clampWeekCount(weekCount);
+        return defaultHeight + (rows - defaultWeekRowCount) * rowHeight;
+    }
+
+    public final int clampWeekCount(int weekCount) {
+        if (weekCount < minWeekRowCount)
+            return minWeekRowCount;
+        if (weekCount > weekRowCount)
+            return weekRowCount;
+        return weekCount;
     }
 
     public final String formatDate(Calendar calendar) {
